The microphone-denial test can pass when the guide is broken, and it fails unclearly when the Settings button is. It never checks that the guide is absent before the denial. It would also accept a details page that the denial itself opened, because it never checks that the click caused it. A button that does nothing ends in a null pointer or cast error, and work posted by the click never gets to run. The test should tie the guide to the denial and the settings page to the click, and each failure should say what went wrong.

The test answers the permission prompt with PERMISSION_DENIED, idles the main looper, waits for the guide's text, climbs from the "Settings" text to something clickable, clicks it and reads nextStartedActivity. The two assertions on the intent look strict, but they only describe which intent was started. Nothing in these lines says when it was started or by what, and nothing says that the guide is a result of the denial.

The clearest hole is in the intent queue. nextStartedActivity returns the oldest started intent that has not been consumed yet, not the one caused by the latest click. Suppose the denial callback itself opens the details page and the guide's Settings button has lost its listener. Today performClick returns false, that result is dropped, and nextStartedActivity hands back the intent from the denial. Its action is ACTION_APPLICATION_DETAILS_SETTINGS and its data is "package:" plus the package name, so the test passes with a dead button. Requiring the queue to be empty just before the click makes the same case fail, with a message saying that an activity was started too early.

The guide has a similar gap. Its text is looked up only after the denial, so a screen that shows the message from the start would satisfy the wait. I look for the same text while the prompt is still open and require that it is not on show. I use isShown for this, because the guide may probably sit in the layout as a hidden view, and a plain null check on findText could then fail for no good reason. The later wait uses the same condition, so that both sides of the denial mean the same thing by a visible guide.

The click also lacks the idle that follows the permission result. If the listener posts its startActivity call to the main looper, nextStartedActivity is null at the moment it is read, and intent.action throws a NullPointerException although the button works. With an idle after the click, the posted call runs first and the intent arrives with the expected action. A plain idle runs only work that is already due, so a listener that delays the start would still fail. I think that is right for a button that opens a settings page.

The climb ends badly when no parent takes clicks. The parent of the decor view is not a View, so the unchecked cast throws a ClassCastException that says nothing about the button. I move the climb into a small helper with a safe cast, which throws an AssertionError saying that nothing around the text takes clicks. A label that is clickable itself is still returned at once, and a label inside a clickable row still yields that row.

I considered clicking the matched text directly, which would remove the loop. However, the existing comment says that the text may sit inside a clickable container, and a click on the inner text would not reach the container's listener. I also considered draining the queue before the click instead of asserting that it is empty. That would hide an early launch of the settings page, which is exactly the fault worth catching.

The result of performClick now counts as well. It is false when the view has no click listener, so a button that is clickable but not wired up fails at the click itself. If a listener exists but starts nothing, the null check on the intent reports that before its action is read. These two checks separate causes that today both end in the same NullPointerException.

The comparisons of the requested permission, the intent's action and its package data stay exactly as they are, and only this test needs to change. What still has to be checked is that the lookup helpers return attached views, since isShown is false for a detached one. That is probably so, because the test already searches the live decor view.

@@ -19,6 +19,10 @@
 import com.liulishuo.lingochamp.lt.R
 import com.liulishuo.lingochamp.lt.activity.LevelTestEnterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -49,21 +53,42 @@
         val asking = AppStart.next(DexterActivity::class.java) // the system's permission prompt, through Dexter's screen
         val request = shadowOf(asking).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // The guide answers the denial, so it must not be on show while the prompt is still open.
+        val guide = "Please allow microphone access to record."
+        assertFalse("the guide is shown before the denial", shownText(enter.window.decorView, guide) != null)
+
         // Dexter's screen gets the denial directly, the way the system would answer its prompt.
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
 
-        Lesson.waitFor("guide") { Lesson.findText(enter.window.decorView, "Please allow microphone access to record.") }
-        var settings: View = Lesson.waitFor("settings button") { Lesson.findText(enter.window.decorView, "Settings") }
-        // The matched text may sit inside a clickable container, so parents are climbed until one
-        // takes clicks. A cast error ends the climb if it reaches the window's root without
-        // finding one.
-        while (!settings.isClickable) settings = settings.parent as View
-        settings.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        Lesson.waitFor("guide") { shownText(enter.window.decorView, guide) }
+        val settings: View = Lesson.waitFor("settings button") { Lesson.findText(enter.window.decorView, "Settings") }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Started activities queue up, oldest first. The queue must be empty here, or the intent
+        // read below could come from the denial instead of the click.
+        assertNull("an activity was started before Settings was clicked", application.nextStartedActivity)
+        assertTrue("the Settings button has no click listener", clickableFrom(settings).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val intent = application.nextStartedActivity
+        assertNotNull("the Settings button started no activity", intent)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // The data Uri must name this app's package, so the settings page opened is this app's
         // own.
         assertEquals("package:" + enter.packageName, intent.dataString)
     }
+
+    /** The view under [root] with this [text], or null while it is missing or hidden. */
+    private fun shownText(root: View, text: String): View? =
+        Lesson.findText(root, text)?.takeIf { it.isShown }
+
+    /**
+     * Returns [label] or its nearest parent that takes clicks, since the matched text may sit
+     * inside a clickable container. Fails if the climb passes the window's root without finding one.
+     */
+    private fun clickableFrom(label: View): View {
+        var view: View? = label
+        while (view != null && !view.isClickable) view = view.parent as? View
+        return view ?: throw AssertionError("nothing around the text takes clicks")
+    }
 }
